The exit dialog of the medium level has three choices that leave the game: exit, rate, and more apps. Each one repeats the same five-step teardown: stop both round timers, stop the player, close the dialog, finish the task. The three copies have to be kept in step by hand. If one copy is edited and the others are not, one choice could leave a timer ticking or music playing after the screens close. The teardown should be written once and shared by all three choices. Behaviour, including the order of the steps, must stay exactly as it is today.

Today `openExitDialog` builds the dialog and attaches a listener to each label. Three of these listeners, exit, rate and more_apps, start with the same five statements in the same order: `countDownTimer.cancel()`, `timer2.cancel()`, `player.stop()`, `dialog.dismiss()`, `finishAffinity()`. Only exit then stops. Rate goes on to send a view intent for the store page, and more_apps starts `Other_Apps_English`. The comments reflect the copying. Exit explains why the timers and player are stopped first. Rate says its teardown "matches exit". More_apps says its teardown "is the same as exit and rate". Each comment only promises that the copies agree; nothing enforces it.

This is the awkward idiom I want to replace: one sequence of steps pasted into three anonymous listeners. The sequence is a single idea, "stop the round and close the task", and it should have one name. A reader should not have to compare fifteen lines to confirm that the three choices really tear down the same way. Someone who later adds a fourth resource to the round, or a fourth leaving choice, should have one obvious place to change.

I will write a private method in this class that performs the five steps in the current order. The explanatory comment from the exit listener moves into it. Each of the three listeners then calls that method. Rate and more_apps keep their own follow-up lines after the call.

Another option would be to move the teardown into one shared `View.OnClickListener` instance. But the three choices do different things after the teardown, and each would need a separate branch on the clicked view. That is less clear than a plain method call.

The method is private and has a distinctive name. It adds nothing that other classes rely on. It also cannot accidentally override or collide with a public method that `Activity_Easy` probably declares. `dialog`, `countDownTimer`, `timer2` and `player` are still the inherited fields, used exactly as before.

The order of the steps must not change. The rate comment depends on `finishAffinity` running before `startActivity`: finishing is only scheduled, so the intent is still sent. After the change, rate calls the helper, which ends with `finishAffinity()`, and then builds and starts the view intent. The sequence of calls is identical to today's. Take a user tapping rate as an example. Today the calls are cancel, cancel, stop, dismiss, finishAffinity, then startActivity with the store URL. After the change it is the same six calls in the same order, with the first five reached through the method. Tapping exit gives the same five calls today and afterwards, and nothing follows them. If one step ever throws, for example `player.stop()` on a player in a bad state, the later steps are skipped exactly as they are skipped now, because the statements and their order are unchanged.

The comments have to follow the code. The exit comment no longer belongs inside the listener, because the listener becomes a single call. It moves to the method. The rate comment says "the same teardown as exit" and keeps its note about `startActivity` after `finishAffinity`, which is still true. The more_apps comment says it runs the shared teardown and then opens `Other_Apps_English`. The file header still correctly says each of the three choices stops the inherited timers and player before closing the task. Back, close and cancel do not touch the timers, and I leave them alone.

Nothing else in the program needs to change. `MainActivity` still maps the level "motevaset" to `Activity_Normal.class`, and the offline test still follows the board to this screen. The public `onBackPressed` and `openExitDialog` and the protected `roundMillis` keep their signatures. A useful test would open the round, press back, tap exit, and check that the activity is finishing and both timers have been cancelled. A second case would tap rate and check that an `ACTION_VIEW` intent with the store URI is started. Together they pin the shared teardown and the preserved order.

@@ -41,6 +41,21 @@
         openExitDialog();
     }
 
+    /**
+     * Stops both inherited timers and the player, closes the exit dialog and finishes this
+     * activity together with those below it in the task. Every dialog choice that leaves the game
+     * goes through here, so none of them can skip a step.
+     */
+    private void stopRoundAndCloseTask() {
+        // Both timers and the player are stopped first, so nothing keeps ticking or playing after
+        // finishAffinity closes this activity and those below it in the task.
+        countDownTimer.cancel();
+        timer2.cancel();
+        player.stop();
+        dialog.dismiss();
+        finishAffinity();
+    }
+
     public void openExitDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
@@ -74,14 +89,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both timers and the player are stopped first, so nothing keeps ticking or
-                // playing after finishAffinity closes this activity and those below it in the
-                // task.
-                countDownTimer.cancel();
-                timer2.cancel();
-                player.stop();
-                dialog.dismiss();
-                finishAffinity();
+                stopRoundAndCloseTask();
             }
         });
 
@@ -98,13 +106,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The teardown matches exit. startActivity still works after finishAffinity,
+                // The same teardown as exit. startActivity still works after finishAffinity,
                 // because finishing is only scheduled and the view intent is sent right away.
-                countDownTimer.cancel();
-                timer2.cancel();
-                player.stop();
-                dialog.dismiss();
-                finishAffinity();
+                stopRoundAndCloseTask();
                 String url = "https://play.google.com/store/apps/details?id=com.vellalia.guessthename";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -115,12 +119,8 @@
         more_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The teardown is the same as exit and rate, then Other_Apps_English is opened.
-                countDownTimer.cancel();
-                timer2.cancel();
-                player.stop();
-                dialog.dismiss();
-                finishAffinity();
+                // The same teardown as exit and rate, then Other_Apps_English is opened.
+                stopRoundAndCloseTask();
                 startActivity(new Intent(Activity_Normal.this, Other_Apps_English.class));
             }
         });
